On the home screen, the wait for ElmeTixView before the first-answer guide opens is coarser than it needs to be. If the view becomes ready just after the first check, the user still sits through a full 200 ms before the guide appears, at the busiest moment of launch. Make the guide open noticeably sooner when readiness comes early in the wait. It must never open later than it does today, whenever the view becomes ready. The total wait of about 2.4 s before the guide is skipped must stay, and so must what happens on skipping.

The guide path starts with an immediate look at ElmeTixView.getSentinel(). If that is not above zero, a Runnable goes to mainHandler with a 200 ms delay, and each unready run posts itself again with the same 200 ms. The retryCount field decides when to stop: the runs that see 0 through 10 repost, and the run that sees 11 sets FirstAnswerGuideActivity.skipGuide and calls scheduleNext. That makes twelve unready polls, or 2400 ms of requested delay.

The cost lies in the fixed interval. On average a readiness change waits half an interval to be noticed, and the worst case is nearly a whole one. That is tolerable two seconds in, but it is the dominant delay when the view becomes ready a few milliseconds after the first look. The immediate check only helps when the view is already ready, so a near miss is charged the full 200 ms. The check itself is one static call and a comparison, so its price is small next to the delay it saves.

The simplest alternative is a shorter fixed interval, say 50 ms throughout. That would need 48 polls to cover the same 2400 ms, all on the main handler while the home screen is settling, and most of them would land late in the wait where a finer step matters least. The opposite idea, a backoff that grows past 200 ms, saves wakeups but opens the guide later than today for some readiness times. A callback from ElmeTixView would beat polling altogether, but that needs a change outside this class.

So I size each wait from the time already waited: at least 50 ms, at most 200 ms. From zero this gives delays of 50, 50, 100 and then 200 repeatedly, which puts the polls at 50, 100, 200, 400, 600 and so on up to 2400 ms. Every instant polled today is still polled, with two extra looks in the first interval. That is what guarantees the guide never opens later, apart from ordinary handler jitter, and the price is fourteen unready polls instead of twelve.

Take a view that becomes ready 30 ms after the first check. Under the present lines the first poll comes at 200 ms, so the guide starts there; with the new delays the poll at 50 ms finds it. If readiness comes at 450 ms, both schedules notice it at 600 ms. If it never comes, the present code gives up on the twelfth poll at 2400 ms, and the new code gives up on its fourteenth poll, also at 2400 ms.

With uneven steps a count no longer stands for a duration, so guideWaitedMs replaces retryCount and is compared with GUIDE_WAIT_LIMIT_MS. The elapsed wait is added only when the poll finds the view unready, which mirrors how the counter moves now. Because the delay depends only on the total, calling nextGuidePollDelay() before the addition yields the wait that just ended, and calling it afterwards yields the next one. I keep these as requested delays, not clock readings, so a stalled main thread does not use up the allowance without polls, just as with the counter.

The total stays a field and is not reset, because retryCount carries over between calls as well. After a wait that has run out, another unready call today waits 200 ms and gives up on its first poll. The new code does the same: the total is at the limit, the delay is capped at 200, and the first unready poll pushes it past. The ready branch keeps its own startActivity and scheduleNext calls, and the comments that mention a retry limit and a fixed 200 ms step have to follow the new behaviour.

A test should drive the main handler with a controlled clock. It should pin a start at 50 ms for readiness at 30 ms, a start at 600 ms for readiness at 450 ms, and no skip before 2400 ms when the sentinel stays at zero. At 2400 ms skipGuide should be true, scheduleNext should have run once, and nothing should remain posted by the poll. A second unready call on the same activity should then give up after a single 200 ms wait.

@@ -1,7 +1,7 @@
 /*
  * Home screen activity built on the splash base. On content init it loads the sign config, which
  * can switch the interaction tab, and after init it may queue the first-answer guide, polling
- * until ElmeTixView reports readiness or a retry limit is hit. The pending runnable registers the
+ * until ElmeTixView reports readiness or the wait limit is hit. The pending runnable registers the
  * quick-answer listener, whose events set the answered state and call checkState and scheduleNext.
  * Back presses are consumed while the ringtone page forbids exit.
  */
@@ -32,7 +32,16 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class HomeActivity extends SplashActivityBase {
-    private int retryCount;
+    // Bounds for a single wait between two readiness polls.
+    private static final long GUIDE_MIN_POLL_MS = 50;
+    private static final long GUIDE_MAX_POLL_MS = 200;
+
+    // Total wait after which the guide is skipped.
+    private static final long GUIDE_WAIT_LIMIT_MS = 2400;
+
+    // Sum of the poll delays that ended with ElmeTixView still unready. It is never reset, so a
+    // later call to openAnswerGuide goes on from the total of the earlier ones.
+    private long guideWaitedMs;
 
     @Override
     public void initContent() {
@@ -57,6 +66,15 @@
     }
 
 
+    /**
+     * Delay before the next readiness poll: as long as the wait so far, within the two bounds.
+     * Early polls are therefore close together, and later ones settle at the upper bound. The
+     * result depends only on guideWaitedMs, so it is the same until that total changes.
+     */
+    private long nextGuidePollDelay() {
+        return Math.min(Math.max(guideWaitedMs, GUIDE_MIN_POLL_MS), GUIDE_MAX_POLL_MS);
+    }
+
     private void openAnswerGuide() {
         // A sentinel above zero counts as ready, so the guide opens at once with no polling.
         if (ElmeTixView.getSentinel() > 0) {
@@ -70,20 +88,20 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polls every 200 ms. retryCount is a field, so it keeps counting across calls.
-                // With the count at 0 through 10 the check reposts, and at 11 it gives up. That
-                // makes twelve unready polls, about 2.4 s, before skipGuide is set and
+                // Starting from zero, the polls fall at 50, 100 and 200 ms and then every 200 ms.
+                // The poll at 2400 ms is the last: if it is unready too, skipGuide is set and
                 // scheduleNext runs without another repost.
                 if (ElmeTixView.getSentinel() <= 0) {
-                    if (retryCount > 10) {
+                    // Total not updated yet, so this is the delay that has just ended.
+                    guideWaitedMs += nextGuidePollDelay();
+                    if (guideWaitedMs >= GUIDE_WAIT_LIMIT_MS) {
                         tick(-157099912, -5726574771419104404L);
                         FirstAnswerGuideActivity.skipGuide = true;
                         scheduleNext();
                     } else {
-                        mainHandler.postDelayed(this, 200);
+                        mainHandler.postDelayed(this, nextGuidePollDelay());
                     }
                     probe(0.44068230884039605);
-                    retryCount++;
                 } else {
                     startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
                     scheduleNext();
@@ -104,7 +122,7 @@
             }
 
             public static void touch(double value, boolean first, boolean second) {}
-        }, 200);
+        }, nextGuidePollDelay());
 
         mark("kbivujyy", 0.42395204F, "rylqnuwj", 2943762902831417996L);
     }
